When the course audio list opens, it always starts at the top, even when a later lesson is already playing. In a long course the user has to scroll to find the lesson they are listening to. When playback moves on to another lesson, by auto-advance or by the previous and next buttons, the list does not follow either. The screen should open with the playing lesson in view. It should also bring each newly playing lesson into view when it is off screen. It must not pull the list away while the user is dragging or flinging it.

The activity already has a `scrollToPosition` helper. It looks up `currentPlayItem` in `datas` and calls `scrollToPositionWithOffset(index, 0)`. It is probably never called, because the list always opens at the top. It also has two weaknesses that make it unsafe to wire in as it stands. It passes the result of `indexOf` on unchecked, so an item that is not among the rows gives -1. And after scrolling it calls `setStackFromEnd(true)`, which changes how the `LinearLayoutManager` anchors its content for good, not just once. A course with only a few rows would then sit at the bottom of the screen from then on.

So the need is plain. `loadAudioLessonsSuccess` sets `datas` and `currentPlayItem` in both branches but never positions the list. `onCurrentPlay` moves the current flag with `updateCurrentPlayItem` and refreshes the adapter, but the view stays wherever it was. I want the helper to be the one place that brings the playing lesson into view, and then to call it from those two points.

I rewrite the helper. It returns early when there is no layout manager, no current item, or the item's index is negative. It then asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the index already lies in that range, it does nothing, so a lesson the user can already see does not jump to the top. Otherwise it scrolls with offset 0, which puts the lesson at the top. The `setStackFromEnd` call goes away. A one-off jump should not leave a lasting layout change behind.

Before the first layout pass both visible positions are `RecyclerView.NO_POSITION`. The helper treats that as "not visible" and scrolls. That is the right result on load, because the pending position is then used when the list is first laid out. Take a course with 30 rows where the stored lesson is at index 20. Today the screen opens showing rows 0 onward. With the change, the first and last positions are both -1 at that moment, 20 is outside that range, and the list opens with row 20 at the top. Later, if rows 20 to 28 are on screen and the next lesson at index 21 starts, the first position is 20 and the last is 28. Since 21 falls inside, nothing moves.

Following a new lesson must not fight the user. I add an `OnScrollListener` in `initView`. It keeps a boolean that is true whenever the scroll state is anything other than `SCROLL_STATE_IDLE`, which covers both dragging and settling after a fling. `onCurrentPlay` calls the helper only when that flag is false. `scrollToPositionWithOffset` is an immediate jump and does not report scroll states of its own, so the helper does not lock itself out. I considered tracking only `SCROLL_STATE_DRAGGING`. I rejected it because a jump that lands during a fling would cut the fling off.

In `loadAudioLessonsSuccess` I call the helper once, after the if/else. That covers both cases. In the new-course branch, `currentPlayItem` comes from the presenter. In the same-course branch, it is usually set again through the replayed `onCurrentPlay`, which may already have scrolled. A second call there only scrolls to the same index again, so it does no harm. If the manager's current audio is not a `LessonItemBean`, that replay returns early, and the call after the branches still positions the list from the presenter's item.

The edge cases are mostly handled by the guards. A null response returns before anything but hideStatusLayout happens. An item that `indexOf` cannot find, which depends on the presenter probably reusing the same bean instances in `datas`, simply does not scroll. I do not call the helper from `onPlayStatus` or `onPlayProgress`, since those do not change which lesson is playing. Nothing callers pass to `start` changes.

A test should open the screen for a course whose current lesson lies beyond the first screenful and assert that its row is visible after load. It should also fire `onCurrentPlay` with an off-screen lesson while the list is idle and expect a scroll. It should check that no scroll happens while the list is being dragged, and that a lesson already fully visible does not cause the list to move.

@@ -75,6 +75,12 @@
      */
     private LessonItemBean currentPlayItem;
 
+    /**
+     * True while the user drags the list or it is still settling from a fling; the list is not
+     * moved to the playing lesson during that time so it does not fight the user's scroll.
+     */
+    private boolean userScrolling = false;
+
 
     /**
      * 是否由当前界面暂停了播放
@@ -115,12 +121,21 @@
         }
     }
 
+    /**
+     * Brings the playing lesson to the top of the list unless it is already fully on screen; does
+     * nothing when the item is not one of the rows shown.
+     */
     private void scrollToPosition() {
-        if (linearLayoutManager != null) {
-            int index = datas.indexOf(currentPlayItem);
-            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-            linearLayoutManager.setStackFromEnd(true);
-        }
+        if (linearLayoutManager == null || currentPlayItem == null)
+            return;
+        int index = datas.indexOf(currentPlayItem);
+        if (index < 0)
+            return;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last)
+            return;
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
@@ -175,6 +190,14 @@
         recyclerView.setAdapter(courseAudioAdapter);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tracks whether the user is moving the list, so onCurrentPlay does not jump it meanwhile.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         // Child-view taps go to onItemChildClick and whole-row taps go to onItemClick.
         courseAudioAdapter.setOnItemChildHolderClickListener(this);
         courseAudioAdapter.setOnItemHolderClickListener(this);
@@ -221,6 +244,8 @@
             onPlayStatus(audioBean);
             onPlayMode(CourseAudioManager.getInstance().getPlayMode());
         }
+        // Open the list at the lesson being played, in either branch.
+        scrollToPosition();
     }
 
     @Override
@@ -283,6 +308,9 @@
         // A full refresh is needed because the cover, the play controls and the current flags can
         // change on several rows at once.
         notifyDataSetChanged();
+        // Follow the new lesson in the list, unless the user is scrolling it right now.
+        if (!userScrolling)
+            scrollToPosition();
     }
 
     /**
